At close zoom the overlay still merges any items whose screen positions fall within the cluster radius. Points that stand near each other, such as neighbouring sites on one street, therefore stay a single numbered marker however far the user zooms in. The only way out is tapping the cluster and reading the list. The overlay should take an optional zoom level at and above which grouping stops and every item gets its own marker. Changing that level should take effect at once. Without it, behaviour must stay exactly as it is today.

Today calculateClusters groups purely by screen distance. It projects each item with the map's Projection and compares it with the centre of every existing cluster. The item joins the first cluster whose centre is less than mClusterSize pixels away. Zoom enters only indirectly, through the projection. Items that are very close on the ground, or share a position, keep projecting inside the radius at every zoom the map allows. They never come apart. onCameraChangeFinish reclusters on each zoom change, but the rule it reapplies cannot separate them.

The usual answer in clustering overlays is a maximum cluster zoom. Below it the distance rule applies unchanged. At or above it, each item becomes a cluster of its own. I will keep it in a volatile float field, mMaxClusterZoom, next to the other volatile state. Its default is Float.MAX_VALUE, so mZoom < mMaxClusterZoom holds for every real zoom level and existing callers get identical clusters. NaN makes the comparison false for every zoom, so it just means grouping is off. I don't think that warrants an exception.

The alternative the code hints at is shrinking mClusterSize as zoom grows. That would blur the meaning of the constructor argument. Callers pass it as a dp-converted radius, and it would still not separate items at identical positions. A zoom threshold is explicit, separates even coincident items, and leaves the radius meaning what it says.

Inside calculateClusters, the switch is one boolean, grouping, computed once from mZoom and mMaxClusterZoom before the item loop. It becomes part of the inner loop's condition. When grouping is false the search never runs, cluster stays null, and each item starts its own Cluster at its position. That is the same path a lone item takes today, so markers, icons and clicks need no special case. With a count of 1, addClusterMarkers keeps the default anchor and getBitmapDes asks the render for getDrawAble2. onMarkerClick hands the listener a one-element list. I still project every item and fill centers. That keeps the loop body shared, and the cost is one projection per item, which the current code already pays. The method's doc comment gains a sentence about the threshold.

The setter has to make the change visible at once, not only after the next zoom. It stores the value, then recomputes mClusters and redraws through runOnMain(this::addClusterMarkers), the same pair onCameraChangeFinish uses. If the overlay is already cancelled it stores the value and returns. That matches the rule that a destroyed overlay never adds markers again. If no render has been set yet, addClusterMarkers already returns early. So calling the setter before setClusterRenderer only updates the clusters, and the later setClusterRenderer call draws them. No other method needs touching. onCameraChangeFinish recomputes on every zoom change, and crossing the threshold is always a zoom change. The class header comment gets a sentence describing the option.

Threading needs a moment's thought. The setter calls calculateClusters on the caller's thread, as the constructor does. The constructor may run on a worker, so this adds no new pattern. The read of mMaxClusterZoom inside calculateClusters is volatile. A setter racing a camera callback means the last computed list wins, as with two quick zoom changes today.

An example with mClusterSize 100 and items projecting to (0,0) and (30,40). They are 50 apart, so today they form one cluster of two at any zoom. With the maximum cluster zoom set to 17 and the camera at 18, grouping is false. They become two clusters of one each, and both get single-item markers. Zooming back to 16 triggers onCameraChangeFinish, grouping becomes true, and they merge again into one cluster of two. At exactly 17 the comparison mZoom < mMaxClusterZoom is false, so the threshold level itself already shows separate markers, as the setter's doc says.

Tests should pin down four things. With the default, clustering matches the existing behaviour. At a zoom equal to the threshold, every item gets its own marker. One step below the threshold, the distance rule is back. Calling the setter after onDestroy adds no markers. A further check worth having: the setter redraws without a camera move, with the marker count changing right after the call once a render is set.

@@ -3,8 +3,9 @@
  * AMap marker per cluster. The constructor computes the clusters at the current zoom and registers
  * itself as the map's camera and marker-click listener. Nothing is drawn until setClusterRenderer
  * supplies the icons. After each zoom change, the clusters are recomputed on the calling thread
- * and the markers are redrawn through runOnMain. onDestroy stops further redraws and removes the
- * markers.
+ * and the markers are redrawn through runOnMain. From an optional maximum cluster zoom up, items
+ * are no longer grouped and each gets a marker of its own. onDestroy stops further redraws and
+ * removes the markers.
  */
 package com.ralrario.ygd.ui.pointcluster;
 
@@ -52,6 +53,11 @@
      * never adds markers again.
      */
     private volatile boolean mIsCanceled = false;
+    /**
+     * At or above this zoom level every item is a cluster of its own. Float.MAX_VALUE, the
+     * default, keeps grouping at every zoom.
+     */
+    private volatile float mMaxClusterZoom = Float.MAX_VALUE;
 
     public ClusterOverlay(AMap amap, List<ClusterItem> clusterItems, int clusterSize, Context context) {
         mAMap = amap;
@@ -77,6 +83,20 @@
         mClusterClickListener = listener;
     }
 
+    /**
+     * From this zoom level up, items are no longer grouped and each gets its own marker; below it
+     * the screen-distance rule applies as before. The clusters are recomputed at once and redrawn
+     * if a render is set. After onDestroy the level is stored but nothing is redrawn.
+     */
+    public void setMaxClusterZoom(float zoom) {
+        mMaxClusterZoom = zoom;
+        if (mIsCanceled) {
+            return;
+        }
+        mClusters = calculateClusters();
+        runOnMain(this::addClusterMarkers);
+    }
+
     public void removeAllMarker() {
         for (Marker marker : mAddMarkers) {
             marker.remove();
@@ -124,16 +144,18 @@
 
     /**
      * Each item joins the first cluster whose centre is less than mClusterSize px away on screen,
-     * else starts a cluster of its own at its position.
+     * else starts a cluster of its own at its position. At or above mMaxClusterZoom no item joins
+     * another, so every item starts its own cluster.
      */
     private List<Cluster> calculateClusters() {
         Projection projection = mAMap.getProjection();
         List<Cluster> clusters = new ArrayList<>();
         List<Point> centers = new ArrayList<>();
+        boolean grouping = mZoom < mMaxClusterZoom;
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
             Cluster cluster = null;
-            for (int i = 0; i < clusters.size(); i++) {
+            for (int i = 0; grouping && i < clusters.size(); i++) {
                 // A cluster's centre stays at the screen point of its first item and does not move
                 // as items join, so the grouping depends on item order. With mClusterSize 100,
                 // items at (0,0), (60,80) and (30,40) give two clusters: the second item is
